The rank list always puts the gold, silver and bronze badges on the first three rows, because a row's rank is taken to be its list position. This breaks as soon as the list holds a later slice of the ranking, such as a second page or a list that starts at 11th place: its first rows wrongly show top-three badges. The adapter should be told where its list starts in the overall ranking, so badges appear only on rows that really hold ranks 1 to 3. Existing callers that show the ranking from the top must see no difference.

Today the badge logic in getView compares position directly against 0, 1 and 2 and picks icon_video_rank_1, _2 or _3. Every other position sets rankTip to GONE. The comment above that block says it plainly: rank comes only from the list position. The javadoc on items says the same thing: the list order is the rank. So the adapter assumes its list always begins at first place.

That holds for the one caller I know of. RankFragment builds the adapter with the two-argument constructor and a data list. It does not hold for any screen that shows a slice of the ranking further down. For example, take a list of ten posts that are really ranks 11 to 20. Today the rows at positions 0, 1 and 2 get badges 1, 2 and 3, and the top-three styling lands on three posts that are not in the top three. The adapter cannot do better because nothing tells it where the slice starts.

What I want is an offset: the number of ranks before the first item. A row's rank, counted from 1, is then position + rankOffset + 1, and the badge depends on that rank instead of on the raw position. With an offset of 0 the formula gives rank = position + 1. That maps positions 0, 1 and 2 to ranks 1, 2 and 3, exactly as today, so the default behaviour stays the same.

Existing callers must keep working, so the two-argument constructor stays and delegates to a new three-argument one with an offset of 0. The new constructor stores the offset. A caller may also need to move the list to another page without building a new adapter, so I add setRankOffset and getRankOffset. The setter calls notifyDataSetChanged so the visible rows rebind and their badges follow the new ranks. The constructor does not need that call, since nothing is on screen yet. A negative offset would make the first rows' rank zero or less, which has no meaning. Both the constructor and the setter reject it with an IllegalArgumentException through one shared private check, so the rule lives in one place.

I considered keeping the three if/else branches and only replacing position with the computed rank. Instead I move the choice of drawable into a small helper, getRankBadge, which switches on the rank and returns 0 when the rank has no badge. Android never assigns 0 as a resource id, so it is a safe way to say "none". getView then makes only two choices: show rankTip with that drawable, or hide it. That removes three near-identical setVisibility and setBackgroundDrawable pairs. The switch is on the int rank, not on R constants, so it compiles even where resource ids are not final.

Recycling still works the same way. Each bind either sets rankTip to VISIBLE with a fresh background or sets it to GONE. A recycled row that showed a badge under an earlier rank loses it when its new rank is above 3. A row that had been hidden shows its badge again when it moves into ranks 1 to 3. The comment that promised this for "every other row" still holds, and I reword it to talk about ranks instead of positions.

Some comments become false and need mending: the file header says "the first three rows" get badges, the items javadoc says list order is the rank, and the comment in the badge block says rank comes only from the position. Each gets reworded to describe position plus offset. Nothing else in getView changes: the author, cover, title, flower count and the click listeners do not depend on rank.

Two examples. First, a ten-item list with offset 0. Position 1 gives rank 2 and badge icon_video_rank_2, and position 5 gives rank 6 and no badge, the same as now. Second, the same list with offset 10. Position 0 gives rank 11, getRankBadge returns 0, and rankTip is GONE. No row in that list gets a badge, whereas today positions 0 to 2 would get all three. With offset 1, position 0 is rank 2 with the silver badge, position 1 is rank 3 with bronze, and position 2 is rank 4 with none.

A test should pin down four things. With the old constructor, positions 0 to 2 map to badges 1 to 3 and position 3 to none. With an offset of 10, no position in a short list gets a badge. With an offset of 2, only position 0 gets a badge, and it is badge 3. Calling setRankOffset with a negative value throws and leaves the old offset in place. It is also worth checking that setRankOffset triggers a data-set change, so a registered DataSetObserver sees onChanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a ranked list of Post objects into rows. Each row shows the author's name, avatar and type
- * mark, the video cover, the title and the flower count. The first three rows also get rank
- * badges. Name and avatar clicks open the author's profile through OtherProfileActivity.
+ * mark, the video cover, the title and the flower count. Rows holding ranks 1 to 3 also get
+ * rank badges, where a row's rank is its position plus an optional offset. Name and avatar clicks
+ * open the author's profile through OtherProfileActivity.
  */
 package com.TeldeLin.View.Adapter;
 
@@ -26,13 +27,44 @@
 
 	Context context;
 	/**
-	 * Post objects, whose list order is also their rank.
+	 * Post objects in rank order. The first item holds rank rankOffset + 1.
 	 */
 	private List items;
 
+	/**
+	 * How many ranks come before the first item, so that a list holding a later slice of the
+	 * ranking badges the right rows. Zero means the list starts at rank 1.
+	 */
+	private int rankOffset;
+
 	public RankAdapter(Context context, List items) {
+		this(context, items, 0);
+	}
+
+	public RankAdapter(Context context, List items, int rankOffset) {
+		checkRankOffset(rankOffset);
 		this.context = context;
 		this.items = items;
+		this.rankOffset = rankOffset;
+	}
+
+	/**
+	 * Sets how many ranks come before the first item and redraws the rows so the badges follow.
+	 */
+	public void setRankOffset(int rankOffset) {
+		checkRankOffset(rankOffset);
+		this.rankOffset = rankOffset;
+		notifyDataSetChanged();
+	}
+
+	public int getRankOffset() {
+		return rankOffset;
+	}
+
+	private static void checkRankOffset(int rankOffset) {
+		if (rankOffset < 0) {
+			throw new IllegalArgumentException("rankOffset must not be negative");
+		}
 	}
 
 
@@ -121,21 +153,31 @@
 		// Concatenating with "" turns the title and the count into display strings.
 		holder.videoTitle.setText("" + post.getTitle());
 		holder.flowerCount.setText(post.getFlowerCount() + "");
-		// Rank comes only from the list position: positions 0, 1 and 2 get badges 1, 2 and 3.
-		if (position == 0) {
+		// Rank is the list position plus rankOffset, counted from 1: ranks 1, 2 and 3 get badges.
+		int rank = position + rankOffset + 1;
+		int badgeId = getRankBadge(rank);
+		if (badgeId != 0) {
 			holder.rankTip.setVisibility(View.VISIBLE);
-			holder.rankTip.setBackgroundDrawable(DrawableUtil.getDrawable(context, R.drawable.icon_video_rank_1));
-		} else if (position == 1){
-			holder.rankTip.setVisibility(View.VISIBLE);
-			holder.rankTip.setBackgroundDrawable(DrawableUtil.getDrawable(context, R.drawable.icon_video_rank_2));
-		} else if (position == 2){
-			holder.rankTip.setVisibility(View.VISIBLE);
-			holder.rankTip.setBackgroundDrawable(DrawableUtil.getDrawable(context, R.drawable.icon_video_rank_3));
+			holder.rankTip.setBackgroundDrawable(DrawableUtil.getDrawable(context, badgeId));
 		} else {
-			// Every other row hides the badge, including recycled views that showed one before.
+			// Every other rank hides the badge, including recycled views that showed one before.
 			holder.rankTip.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
 
+	// Badge drawable for a rank counted from 1, or 0 when that rank has no badge.
+	private int getRankBadge(int rank) {
+		switch (rank) {
+		case 1:
+			return R.drawable.icon_video_rank_1;
+		case 2:
+			return R.drawable.icon_video_rank_2;
+		case 3:
+			return R.drawable.icon_video_rank_3;
+		default:
+			return 0;
+		}
+	}
+
 }
